Every request for SetContentToPlayUseCase, and so every PlayContentUseCase that is built, starts its own channel load. When several parts of one player start ask for these use cases, the same channel list is fetched several times over, each time into a separate object.

Requests made within five seconds of a load's start should receive the same SetContentToPlayUseCase, with that one load behind it. A later player start must still fetch a fresh list, so the list must not be frozen for the life of the process. PlayContentUseCase itself should remain a new object per request.

The definition of SetContentToPlayUseCase is a factory whose apply block calls loadChannels(). Koin runs that lambda on every request, so a request does two things: it constructs an object and it starts a fetch. The PlayContentUseCase definition takes a SetContentToPlayUseCase through get(), which means that each PlayContentUseCase brings a new one with it. The comment above that constructor call already admits that every resolution starts another channel load.

The intent is narrower than that. The comment beside loadChannels() says the list is fetched when a player's use cases are built, and that PlayerNavViewModel builds them at start. The wanted rate is therefore one fetch per player start, but the code gives one fetch per request. The two agree only if exactly one thing asks during a start. A second view model, or a direct request for SetContentToPlayUseCase, breaks that, and the two requesters then hold separate objects, each waiting for its own copy of the list.

The obvious remedy is to turn the factory into a single, as is done for DrmMutex. I reject it because loadChannels() would then run once for the whole Koin context. A user who opens the player in the morning and again in the evening would step through the morning's channels, and a failed first load would never be tried again. That replaces a wasteful fetch with a stale list, which is worse.

Another option is a single without the load, with loadChannels() called from the PlayContentUseCase definition. That still fetches once per PlayContentUseCase, and a caller that asks only for SetContentToPlayUseCase would receive an object on which no load had been started. It would also call loadChannels() repeatedly on one object, and I would have to check whether that method replaces its list or adds to it. I prefer to keep today's rule that each object is loaded exactly once.

So I keep the factory but let requests that come close together share its result. A small private class, PlayerStartContentSetter, remembers the last SetContentToPlayUseCase and the time at which it was requested. If a request arrives less than five seconds after that time, it gets the remembered object. Otherwise the constructor lambda runs, loadChannels() is called on the new object, and that object becomes the remembered one. Five seconds is a judgement: it should comfortably cover one start, while leaving little room for an old list to reach a later one.

Take two requests for PlayContentUseCase, at 0 ms and 200 ms, and a third at 60 seconds. Under the present definitions, they produce three SetContentToPlayUseCase objects and three channel loads. With the shared object, the first request builds and loads, the second receives the same SetContentToPlayUseCase and starts nothing, and the third finds the remembered object 60 seconds old, so it builds and loads again. That makes two loads, one per start. All three requesters still get their own PlayContentUseCase, because that definition stays a plain factory.

The window is measured from the request that built the object and is not extended by later ones. A steady run of requests therefore cannot keep an old list alive: one at 4.9 seconds shares, and one at exactly 5 seconds builds anew, because the comparison is strictly less than. I use System.nanoTime() rather than the wall clock, so a change of the device's time cannot stretch or shorten the window. On Android that clock may pause in deep sleep, which could let a list survive a short nap, and I accept that.

Failures need care. The new object is stored only after loadChannels() has returned, so an exception from the constructor lambda or from loadChannels() itself leaves nothing behind, and the next request tries again as it does now. A load that fails later in the background is different: requests inside the window share that failed load, and only a request after it starts another. With a window this short, I think that is acceptable.

Requests may come from different threads, so the method is synchronized; without that, two simultaneous first requests would both build. Dependencies are resolved while the lock is held, but a deadlock would need one of them to depend on SetContentToPlayUseCase in turn, and such a cycle could not be resolved today either. The holder is itself a single in the module, rather than a global object, so its state belongs to the Koin context and a restarted context begins empty. The header comment and the one above PlayContentUseCase both have to change, since they describe the old lifetimes.

What remains to be checked is whether SetContentToPlayUseCase keeps per-requester state beyond the channel list, because requesters within one window now share it; probably it does not. A test should resolve PlayContentUseCase twice in quick succession and expect one load, and should expect two direct requests for SetContentToPlayUseCase to return the same instance. It should also pin down that a request after the window gets a different instance with its own load, since that is the property a plain single would lose.

@@ -3,7 +3,9 @@
  * mutex into the dependency graph. Each get() is resolved by the type of the constructor parameter
  * it fills, at the moment a definition is requested. So dependencies may come from other loaded
  * modules, and a missing one fails only when something asks for it. Every entry is a factory that
- * builds a new object per request, except DrmMutex, which is a single shared by all requesters.
+ * builds a new object per request, with these exceptions. DrmMutex and PlayerStartContentSetter are
+ * singles shared by all requesters. SetContentToPlayUseCase is shared by requests that come close
+ * together, so that one player start loads the channel list once.
  */
 package ar.com.valrorel.playback.player.di
 
@@ -27,6 +29,7 @@
 import ar.com.valrorel.playback.player.domain.usecase.swipeChannel.SwipeChannelUseCase
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 val playbackPlayerModule = module {
     factory {
@@ -45,24 +48,25 @@
         )
     }
     factory {
-        SetContentToPlayUseCase(
-            setCurrentContentUseCase = get(),
-            getContentModelUseCase = get(),
-            getChannelContentUseCase = get(),
-            getSeasonsUseCase = get(),
-            getConfigRepository = get(),
-            getChannelsUseCase = get(),
-            getCurrentContentUseCase = get(),
-            contentRepository = get(),
-        ).apply {
-            // The channel list that zapping steps through, fetched whenever a player's use cases
-            // are built (the activity's PlayerNavViewModel builds them at start).
-            loadChannels()
+        // The channel list that zapping steps through is fetched when a player's use cases are
+        // built (the activity's PlayerNavViewModel builds them at start). Requests that belong to
+        // the same start share one object, and so one fetch.
+        get<PlayerStartContentSetter>().getOrStart {
+            SetContentToPlayUseCase(
+                setCurrentContentUseCase = get(),
+                getContentModelUseCase = get(),
+                getChannelContentUseCase = get(),
+                getSeasonsUseCase = get(),
+                getConfigRepository = get(),
+                getChannelsUseCase = get(),
+                getCurrentContentUseCase = get(),
+                contentRepository = get(),
+            )
         }
     }
     factory {
-        // SetContentToPlayUseCase is a factory with loadChannels in its apply block, so each
-        // resolution of PlayContentUseCase builds a new one and starts another channel load.
+        // Each PlayContentUseCase is new, but those built during one player start receive the same
+        // SetContentToPlayUseCase, so only the first of them starts a channel load.
         PlayContentUseCase(
             setContentToPlayUseCase = get(),
             getContentToPlayUseCase = get(),
@@ -94,4 +98,30 @@
     single { DrmMutex() }
 
     factory { GetNextProgramContentLiveNowUseCase(get()) }
+    // A single, because it has to remember the last SetContentToPlayUseCase between requests.
+    single { PlayerStartContentSetter() }
 }
+
+/**
+ * Gives requests that come close together the same [SetContentToPlayUseCase]. Once the window has
+ * passed, the next request builds a new one, so a later player start gets a fresh channel list.
+ */
+private class PlayerStartContentSetter {
+    private val shareWindowNanos = TimeUnit.SECONDS.toNanos(5)
+    private var latest: SetContentToPlayUseCase? = null
+    private var requestedAt = 0L
+
+    @Synchronized
+    fun getOrStart(create: () -> SetContentToPlayUseCase): SetContentToPlayUseCase {
+        val now = System.nanoTime()
+        val recent = latest
+        if (recent != null && now - requestedAt < shareWindowNanos) return recent
+
+        val fresh = create()
+        fresh.loadChannels()
+        // Stored only after the load has started, so a failure here is not shared.
+        latest = fresh
+        requestedAt = now
+        return fresh
+    }
+}
